Cost center search only finds names containing the typed text exactly, so wrong capitals, a stray space or words in another order hide the right entry. Make it ignore case and match every typed word in any order. Input of only spaces should show the full list.

The search box handler passes the raw text straight to contains on cost_center_name. That check is case-sensitive and treats the whole input as one unbroken phrase. With "Sales Dept" and "Marketing" loaded, "sales" finds nothing, and neither does "Dept Sales" or "Marketing " with a trailing space, while "Sales " with a trailing space still finds "Sales Dept" only because that name happens to have a space in that spot. A single space counts as text too, so it hides the full list and leaves only names that contain a space. The hotel and train reservation screens both open this picker, so the friction shows up in both flows.

I want to break the input into words and require each one to appear in the name, ignoring case. Simply adding ignoreCase to the present call would fix "sales" but still fail on word order and extra spaces. Matching any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter. I split on the ordinary space and on the full-width space U+3000, because the screen is in Chinese and Chinese keyboards can produce the latter.

Dropping empty pieces takes care of leading, trailing and doubled spaces. It also means a box holding only spaces yields no words, so the test that picks the list should look at the words and not the raw text; otherwise an empty word list would match every entry. A null name becomes an empty string, which contains no non-empty word, so such entries still never match. Any phrase of space-separated words that matches today keeps matching, because each of its words is in the name as well.

With the new rule, "sales" and "dept SALES" both keep "Sales Dept" and leave out "Marketing", while "sales mark" keeps neither. A test should pin those three, plus a null name, a full-width space between words, and a lone space bringing back the full list.

@@ -74,9 +74,12 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Clearing the box brings back the full list; any text hides it and shows the
-                // filtered list instead.
-                if (editable.toString().isEmpty()) {
+                // Words are separated by a half-width or full-width space; the empty pieces left
+                // by leading, trailing or doubled spaces are dropped.
+                val keywords = editable.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+                // A box that is empty or holds only spaces shows the full list; any word hides it
+                // and shows the filtered list instead.
+                if (keywords.isEmpty()) {
                     findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.search_recycle_view).visibility = View.GONE
                 } else {
@@ -84,10 +87,12 @@
                     findViewById<RecyclerView>(R.id.search_recycle_view).visibility = View.VISIBLE
                     val unGoList: ArrayList<CostCenterInfo> = arrayListOf()
                     for (info in mCostCenterList) {
-                        // Case-sensitive substring match; entries with a null name never match.
-                        // E.g. with "Sales Dept" and "Marketing", typing "Sales" keeps only the
-                        // first, while "sales" keeps none.
-                        if (info.cost_center_name?.contains(editable.toString()) == true) {
+                        // Every word must occur in the name, in any order and ignoring case;
+                        // entries with a null name never match.
+                        // E.g. with "Sales Dept" and "Marketing", typing "sales" or "dept SALES"
+                        // keeps only the first, while "sales mark" keeps none.
+                        val name = info.cost_center_name.orEmpty()
+                        if (keywords.all { name.contains(it, ignoreCase = true) }) {
                             unGoList.add(info)
                         }
                     }
